The rounded-rectangle helpers can only paint one flat colour. An outlined button, a bordered tag or a card background that fades between two colours cannot be made with them, so each screen has to build its own drawable or ship an XML shape.

We want rounded backgrounds with a border, with or without a fill, and rounded backgrounds with a two-colour gradient. Both should be available from colour strings with one radius and from resolved colours with four separate corner radii. A bordered background should keep the outer corners the caller asked for. Existing solid backgrounds must come out as they do now.

The two rounded-rectangle helpers do the same job at different levels of detail. The string version takes one radius and a colour string, and the int version takes four radii and a resolved colour. Each ends by putting a RoundRectShape into a ShapeDrawable and setting a single paint colour. Nothing in either signature can express a second colour, so a border or a gradient is out of reach.

The limit comes from the drawable as much as from the parameters. A ShapeDrawable has one paint for its shape. RoundRectShape does accept an inset and inner radii, which both helpers pass as null, and with those it can draw a ring. A bordered background could therefore be a filled shape with a ring on top, joined in a LayerDrawable. I decide against that. Both layers would be antialiased along the same outer curve, so the fill colour would probably show as a faint fringe around the border, and a ring inset larger than half the view needs separate care.

GradientDrawable from the same platform package fits better. It holds a fill, a stroke and eight corner radii in one object, and it also takes an orientation with a list of colours. Border and gradient can then rest on one class, and the only new imports are that class and the Px annotation, which sits beside the annotations already imported.

I do not move the existing solid helpers onto GradientDrawable, though that would look tidier. Their declared type is only Drawable, but a caller may cast the result to ShapeDrawable to reach its paint, and I would have to check every caller before ruling that out. Keeping ShapeDrawable for solid fills costs nothing and keeps today's result.

What I do want to share is the preparation. Both solid helpers write out the eight-value radius array by hand, and the string one also owns the colour parsing, with its empty check and its catch. The new variants need both things, and copying them would leave four places to keep in step. So the array goes into buildCornerRadii, the parsing goes into parseColorOrNull, and the string version of the solid helper delegates to the four-corner version.

That delegation has to be exact. Take radius 12 and "#FF6022". At present the string helper parses the colour, fills the array with eight values of 12 and paints the shape. Afterwards it parses the same colour and passes 12 for each of the four corners, and buildCornerRadii returns eight values of 12 again. An empty string still gives null silently, and a string such as "orange-ish" still gives null after the stack trace is printed, because the same catch now sits in the parser.

The subtle part is how a stroke relates to the radius. As I understand GradientDrawable, it pulls its path in by half the stroke width and draws the stroke centred on that path, and the radii apply to the path. The visible outer corner is then the radius plus half the border. Passing the caller's radius straight through would make a bordered button rounder than a solid one of the same nominal radius, which is noticeable when the two sit side by side.

So with a border present I take half its width off each radius. For a radius of 12 and a border of 4, the path gets 10, and the outer edge is 10 plus 2, which is the 12 the caller asked for. The half is computed as a float, so a border of 3 takes off 1.5 and not 1. Corners of 16, 16, 0 and 0 with a border of 4 become 14, 14, 0 and 0 along the path, so the square corners stay square.

The subtraction needs a floor at zero, because a radius of 2 with a border of 6 would otherwise go to minus 1. In that case the corner turns out square instead of slightly rounded. I accept this, since a border that much thicker than its radius is an odd request and a negative radius would be worse. The floor lives only in the border branch. If it sat in buildCornerRadii it would also touch the solid helper, which today hands whatever it receives to RoundRectShape.

A border width of zero or less means no border. I skip both the radius correction and the setStroke call then, so the result is a plain filled shape with the full radius. This lets a caller feed a configured width straight in without a branch of its own.

For the string version of the bordered helper I need a rule for a missing fill. Outline-only is the commonest reason to want a border, so an empty or null fill colour means transparent. A fill that is present but unparseable is a mistake, and it returns null just as the solid helper does. The border colour is required, so an empty one also returns null. The conditional that picks the fill has to keep both branches as Integer, because mixing an int with a nullable Integer would unbox the null and throw.

The gradient helper takes exactly a start and an end colour, not an array. A gradient shader needs at least two colours, and an open-ended array would let a caller pass one and fail only when the view is drawn. The direction uses the platform's own Orientation, so there is no second vocabulary to learn. It has no border parameters, since nothing in the need calls for both at once, and leaving them out keeps the argument list readable.

The header comment describes the drawables only as rounded rectangles, so I extend it to mention solid, bordered and gradient variants. Its sentence about sContext stays true, because none of the new helpers use a context. Sizes are in px, as the radii already are in the solid helpers, and I mark the new parameters with Px so that a dp value passed by mistake has a better chance of being caught by lint.

Tests need the Android framework, so they should probably run on a device or under Robolectric. They should pin that the solid helper still returns a ShapeDrawable with the parsed paint colour, and null for empty and malformed strings. For borders, a bitmap comparison of a solid shape and a bordered one with radius 12 and border 4 should show the same outer silhouette, which also checks my understanding of how the stroke is placed. Further cases are an empty fill leaving the centre transparent, a malformed fill returning null, a zero border width, and a left-to-right gradient whose edge pixels lie close to the start and end colours.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android UI work: dp and px conversion, screen size lookup, rounded-rectangle
- * drawables, tinting, visible-area checks and guarded view edits. Only the resource-id overload of
- * tintDrawable reads sContext, so init must be called before it.
+ * drawables (solid, bordered or gradient), tinting, visible-area checks and guarded view edits.
+ * Only the resource-id overload of tintDrawable reads sContext, so init must be called before it.
  */
 package com.tencent.qqlive.qaduikit.feed.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.tencent.qqlive.utils.AppUIUtils;
@@ -110,16 +112,23 @@
 
     public static Drawable getRoundCornerRectDrawable(int radius, String color) {
         // Returns null for an empty colour string or one that Color.parseColor rejects.
-        if (TextUtils.isEmpty(color)) {
-            return null;
-        }
+        Integer nColor = parseColorOrNull(color);
+        if (nColor == null) {
+            return null;
+        }
+        return getRoundCornerRectDrawable(radius, radius, radius, radius, nColor);
+    }
+
+    /**
+     * 左上，右上，右下，左下
+     */
+    public static Drawable getRoundCornerRectDrawable(int leftTop, int rightTop, int rightBottom,
+                                                      int leftBottom, int color) {
         try {
-            int nColor = Color.parseColor(color);
-            // RoundRectShape takes an x and y radius for each corner in the order top-left,
-            // top-right, bottom-right, bottom-left, so it needs eight values.
-            float[] outerR = new float[]{radius, radius, radius, radius,radius, radius, radius, radius};
+            // color is an already-resolved ARGB int.
+            float[] outerR = buildCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
             ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-            drawable.getPaint().setColor(nColor);
+            drawable.getPaint().setColor(color);
             return drawable;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,18 +137,83 @@
     }
 
     /**
-     * 左上，右上，右下，左下
-     */
-    public static Drawable getRoundCornerRectDrawable(int leftTop, int rightTop, int rightBottom,
-                                                      int leftBottom, int color) {
+     * 带描边的圆角矩形，fillColor为空时只有描边
+     */
+    public static Drawable getRoundCornerBorderDrawable(@Px int radius, @Nullable String fillColor,
+                                                        String borderColor, @Px int borderWidth) {
+        // An empty fill means outline only, but a fill that cannot be parsed still returns null.
+        Integer nFillColor = TextUtils.isEmpty(fillColor)
+                ? Integer.valueOf(Color.TRANSPARENT) : parseColorOrNull(fillColor);
+        Integer nBorderColor = parseColorOrNull(borderColor);
+        if (nFillColor == null || nBorderColor == null) {
+            return null;
+        }
+        return getRoundCornerBorderDrawable(radius, radius, radius, radius, nFillColor,
+                nBorderColor, borderWidth);
+    }
+
+    /**
+     * 带描边的圆角矩形，圆角顺序：左上，右上，右下，左下
+     */
+    public static Drawable getRoundCornerBorderDrawable(@Px int leftTop, @Px int rightTop,
+                                                        @Px int rightBottom, @Px int leftBottom,
+                                                        @ColorInt int fillColor,
+                                                        @ColorInt int borderColor,
+                                                        @Px int borderWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        float[] radii = buildCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+        if (borderWidth > 0) {
+            // The stroke is centred on a path lying half its width inside the bounds, so the path
+            // radius is reduced by that half to keep the outer corner at the requested radius.
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0f, radii[i] - borderWidth / 2f);
+            }
+            drawable.setStroke(borderWidth, borderColor);
+        }
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
+    /**
+     * 双色渐变的圆角矩形
+     */
+    public static Drawable getRoundCornerGradientDrawable(@Px int radius, String startColor, String endColor,
+                                                          @NonNull GradientDrawable.Orientation orientation) {
+        Integer nStartColor = parseColorOrNull(startColor);
+        Integer nEndColor = parseColorOrNull(endColor);
+        if (nStartColor == null || nEndColor == null) {
+            return null;
+        }
+        return getRoundCornerGradientDrawable(radius, radius, radius, radius, nStartColor,
+                nEndColor, orientation);
+    }
+
+    /**
+     * 双色渐变的圆角矩形，圆角顺序：左上，右上，右下，左下
+     */
+    public static Drawable getRoundCornerGradientDrawable(@Px int leftTop, @Px int rightTop,
+                                                          @Px int rightBottom, @Px int leftBottom,
+                                                          @ColorInt int startColor, @ColorInt int endColor,
+                                                          @NonNull GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        drawable.setCornerRadii(buildCornerRadii(leftTop, rightTop, rightBottom, leftBottom));
+        return drawable;
+    }
+
+    private static float[] buildCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // Each corner needs an x and a y radius, in the order top-left, top-right, bottom-right,
+        // bottom-left. The corner's value serves as both.
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom,
+                leftBottom, leftBottom};
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
         try {
-            // Each corner's value serves as both its x and y radius, and color is an
-            // already-resolved ARGB int.
-            float[] outerR = new float[]{leftTop, leftTop, rightTop, rightTop,rightBottom,
-                    rightBottom, leftBottom, leftBottom};
-            ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-            drawable.getPaint().setColor(color);
-            return drawable;
+            return Color.parseColor(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
